When someone is adding or editing an analysis unit, the back arrow and the previous-step button close the screen at once. Everything typed and every control measure picked is lost without warning, and one stray tap can cost a long form. Leaving by either button or by the system back key should first ask for confirmation when there is unsaved input, and should say which parts would be lost. Cancelling keeps the screen as it was. If nothing has really changed, or the unit is only being viewed, the screen should still close straight away.

The click handler treats iv_left and btn_pre_step as one case, and that case does nothing but call finish(). It never looks at the form. The system back key has no handling of its own here, so it probably just closes the screen too. The form holds five text inputs and a nested list of risk events, all of it only in memory, so leaving by any of these routes throws the work away silently.

The underlying cause is that the activity has no idea what "unchanged" looks like. The detail reply is copied into the inputs and into riskEventList, and from then on loaded content and user input can't be told apart. A prompt shown on every exit would be easy, but it would nag people who open a unit, read it and go back. So the real work is keeping a reference point and comparing against it at the moment of leaving.

For the inputs I keep the starting text of each EditText in a map. It is filled once in initData, before any reply can arrive, so an add screen starts from whatever the layout shows. When the detail reply fills an input, that input's entry is refreshed with the same value. I prefer this to a TextWatcher on each field, because a watcher also fires for setText calls made by the reply and can't notice when a user types something and then restores it.

The refresh has to be per input rather than one sweep after the reply. The present code only writes non-empty server values, so a field that is blank on the server keeps whatever the user typed while the request was running. A sweep at the end would record that typed text as loaded content, and it would then be lost without a prompt. Updating only the entries the reply actually fills keeps such text recognised as unsaved.

The recorded value is read back from the widget instead of being taken from the reply. If an input carries a length filter, the widget may hold less than the server sent, and comparing against the longer string would report a change nobody made. I also trim both sides. The description of the next-step check already says whitespace-only input counts as empty, so a stray space should not count as work worth protecting either.

Take an add screen where only the department is typed, as "安全部". Tapping iv_left today runs finish() and the text is gone. With the new behaviour the department no longer matches its empty starting entry, so the prompt reads "以下内容尚未保存，确认离开？" with "责任部门" on the next line, and the screen stays until the user confirms. With nothing typed the list of parts is empty and finish() runs immediately, as it does now.

Now take an edit screen whose reply carries the department "生产部". The map entry becomes "生产部". Adding a trailing space leaves the trimmed text equal, so leaving closes directly. Changing it to "生产二部" brings up the prompt naming that field. Typing the old value back makes it quiet again, which a simple "touched" flag could not do.

The risk events need two checks. I copy the rows of riskEventList after each detail reply and compare the lists on exit, which catches rows that were appended and also any the adapter may remove. On an add screen the copy stays empty, so the first row counts as unsaved. The copy holds the same row objects, so the comparison stays true for untouched rows whether or not the bean defines its own equals.

That same property is a blind spot for the other kind of result, which replaces a third-level category inside a row already in the list and empties its control action. The row object is unchanged, so the lists still compare equal. A boolean set next to notifyItemChanged covers that case. Even picking the same category again counts, because the control action has been emptied. A detail reply rebuilds the rows, so it clears the boolean as well. The price is that patching a newly added row and then removing it would still prompt, which errs on the safe side.

For the dialog I reuse the short, centred variant the top-right delete already builds, since its icon, "取消" and "确认" buttons fit this question. Rather than write out a third copy of the constructor and listener, I move that variant into one method that takes the message and what to do on confirmation. The top-right delete passes its existing text and no action, so its two buttons still only dismiss. The long bottom delete dialog has a different shape and stays as it is.

The system back key goes through the same decision by overriding onBackPressed, and calls the superclass when there is nothing to protect, so whatever the base class does there still happens. The two buttons keep calling finish() directly in that situation. The generated binding reaches the handler through viewClick(view), whose signature doesn't change, so nothing on that side needs to move.

View mode is excluded up front: any type other than 0 or 1 reports no unsaved parts. This also keeps the dash shown for an empty control object from ever looking like user input. If the activity is recreated while adding, the platform probably restores the typed text after initData has recorded the starting values, in which case the restored text still counts as unsaved, which is what we want.

The new dialog belongs to the activity window just like the delete one, so onDestroy has to dismiss it too. Confirming dismisses first and finishes afterwards. A second request to leave while the prompt is up is ignored instead of stacking another dialog. One wording point needs checking: I call the et_measure_object field "管控对象" in the prompt, and the layout's own label should be compared with that.

Tests should pin down an untouched add screen closing at once, one typed field prompting by name, and cancel leaving the text in place. They should also cover a replaced third-level category prompting although the number of rows is the same, a reply with a blank field not hiding text typed earlier, and view mode never prompting. All three ways of leaving should be exercised, because the back key takes a different path from the buttons. The top-right delete deserves a check that confirming still leaves the screen open.

@@ -6,7 +6,8 @@
  * through EventBus: one event appends or patches risk events, the other stores the unit base
  * selection that the next add-item launch forwards. Tapping a formula row fetches the formula
  * detail and opens a risk assessment dialog. The delete dialogs and the next-step validation run
- * from one click handler.
+ * from one click handler. In add and edit mode, leaving with input that differs from what was
+ * loaded asks for confirmation first and names the parts that would be lost.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -135,6 +136,21 @@
      */
     private String unitId;
     private AlertDialogToDelete deleteDialog;
+    private AlertDialogToDelete leaveDialog;
+    /**
+     * Trimmed text of each input as the screen started out, or as the detail reply filled it. An
+     * input that no longer matches its entry holds something the user typed.
+     */
+    private final HashMap<EditText, String> savedTexts = new HashMap<>();
+    /**
+     * The rows riskEventList held after the last detail reply. Empty when nothing was loaded.
+     */
+    private final List<AnalysisUnitDetailBean.DataBean.RisKEventListBean> savedRiskEvents = new ArrayList<>();
+    /**
+     * True once a third-level category inside an existing row is replaced. The row object stays
+     * the same then, so comparing the two lists cannot show it.
+     */
+    private boolean categoryChanged;
     /**
      * Holds the launching intent at first. onAddItem later overwrites it with the chooser intent.
      */
@@ -225,6 +241,9 @@
         // before calling the adapter's notify methods.
         adapter = new AddOrEditManagerMeasureAdapter(this, type, riskEventList, clickListener);
         rv_view.setAdapter(adapter);
+        // Recorded before any reply can arrive, so text typed while the detail request is still
+        // running counts as unsaved.
+        rememberInputs();
         // With an id, the rows come from the server. Without one, only the footer is attached so
         // the user can start adding items.
         if (!TextUtils.isEmpty(unitId)){
@@ -285,10 +304,13 @@
     @OnClick({R.id.tv_right, R.id.ll_delete, R.id.iv_left, R.id.btn_next_step, R.id.btn_pre_step})
     public void viewClick(View view) {
         switch (view.getId()) {
-            // Both back and previous step simply close the screen.
+            // Both back and previous step close the screen, but ask first when input would be
+            // lost.
             case R.id.iv_left:
             case R.id.btn_pre_step:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_delete:
                 // The bottom delete row uses the long two-message variant of the dialog, with
@@ -321,30 +343,99 @@
                 break;
             // The top-right delete uses the short single-message variant with centered text.
             case R.id.tv_right:
-                deleteDialog =
-                        new AlertDialogToDelete(this, R.mipmap.depart_to_history,
-                                "是否确认删除？",
-                                "取消", "确认",
-                        Gravity.CENTER, R.drawable.background_risk_zero_gray, -1);
-                deleteDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
-                    @Override
-                    public void cancelClick() {
-                        deleteDialog.dismiss();
-                    }
-
-                    @Override
-                    public void sureClick() {
-                        if (deleteDialog != null)
-                            deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.show();
+                deleteDialog = showShortConfirm("是否确认删除？", null);
                 break;
             // Checks the required inputs, and shows a toast naming the first one that is empty.
             case R.id.btn_next_step:
                 validateInput();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back and previous step buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave prompt when something entered here would be lost. Returns true when the
+     * prompt is up and the screen must stay, and false when it can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A prompt that is still showing keeps waiting for its answer.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> parts = findUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = showShortConfirm("以下内容尚未保存，确认离开？\n" + TextUtils.join("、", parts),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Names every part of the form that differs from its starting or loaded state. The result is
+     * always empty in view mode, where nothing can be entered.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (type != 0 && type != 1) {
+            return parts;
+        }
+        addIfChanged(parts, et_measure_object, "管控对象");
+        addIfChanged(parts, et_response_department, "责任部门");
+        addIfChanged(parts, et_response_people, "责任人");
+        addIfChanged(parts, et_analysis_unit, "分析单元");
+        addIfChanged(parts, et_safe_risk_result, "安全风险事件");
+        if (categoryChanged || !riskEventList.equals(savedRiskEvents)) {
+            parts.add("管控措施分类");
+        }
+        return parts;
+    }
+
+    private void addIfChanged(List<String> parts, EditText input, String name) {
+        if (!input.getText().toString().trim().equals(savedTexts.get(input))) {
+            parts.add(name);
+        }
+    }
+
+    /**
+     * Shows the short single-message dialog with centered text. Both buttons dismiss it, and the
+     * confirm button then runs onSure when one is given.
+     */
+    private AlertDialogToDelete showShortConfirm(String message, final Runnable onSure) {
+        final AlertDialogToDelete dialog =
+                new AlertDialogToDelete(this, R.mipmap.depart_to_history,
+                        message,
+                        "取消", "确认",
+                        Gravity.CENTER, R.drawable.background_risk_zero_gray, -1);
+        dialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                dialog.dismiss();
+                if (onSure != null)
+                    onSure.run();
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -406,6 +497,7 @@
                             .get(childPosition).getThirdCategoryList().get(grandSonPosition).setControl_action("");
                     // Only the top-level row that contains the changed entry is redrawn.
                     adapter.notifyItemChanged(parentPosition);
+                    categoryChanged = true;
                 }
             }
         }
@@ -454,6 +546,27 @@
         });
     }
 
+    private void rememberInputs() {
+        EditText[] inputs = {et_measure_object, et_response_department, et_response_people,
+                et_analysis_unit, et_safe_risk_result};
+        for (EditText input : inputs) {
+            rememberInput(input);
+        }
+    }
+
+    private void rememberInput(EditText input) {
+        savedTexts.put(input, input.getText().toString().trim());
+    }
+
+    /**
+     * Puts a loaded value into an input and records it as saved. The text is read back from the
+     * input, because a length filter may have shortened it.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        rememberInput(input);
+    }
+
     /**
      * 获取分析单元查看详情
      */
@@ -467,7 +580,7 @@
             public void onSuccess(AnalysisUnitDetailBean value) {
                 if (value != null && value.getData() != null) {
                     if (!TextUtils.isEmpty(value.getData().getControl_obj())) {
-                        et_measure_object.setText(value.getData().getControl_obj());
+                        fillInput(et_measure_object, value.getData().getControl_obj());
                     }
                     else{
                         // Only in view mode does an empty control object show a dash placeholder
@@ -478,11 +591,11 @@
                     }
 
                     if (!TextUtils.isEmpty(value.getData().getDepartment()))
-                        et_response_department.setText(value.getData().getDepartment());
+                        fillInput(et_response_department, value.getData().getDepartment());
                     if (!TextUtils.isEmpty(value.getData().getPeople()))
-                        et_response_people.setText(value.getData().getPeople());
+                        fillInput(et_response_people, value.getData().getPeople());
                     if (!TextUtils.isEmpty(value.getData().getName()))
-                        et_analysis_unit.setText(value.getData().getName());
+                        fillInput(et_analysis_unit, value.getData().getName());
                     // The list is cleared before refilling, so a reply with no risk events leaves
                     // the list empty after the final notify.
                     riskEventList.clear();
@@ -509,6 +622,10 @@
                         // before they are added, so the adapter sees them on the following notify.
                         riskEventList.addAll(value.getData().getRisKEventList());
                     }
+                    // The rows now match the server again, so they become the new reference.
+                    savedRiskEvents.clear();
+                    savedRiskEvents.addAll(riskEventList);
+                    categoryChanged = false;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -558,7 +675,7 @@
     }
 
     /**
-     * A delete dialog that is still showing is dismissed and released after the base teardown, so
+     * A delete or leave dialog still showing is dismissed and released after the base teardown, so
      * it does not outlive the activity window it belongs to.
      */
     @Override
@@ -568,6 +685,10 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 }
